When somebody deletes a video from the detail screen, the hot grid drops the tile but forgets the deletion at once. If a later refresh or load-more page still contains that video, it comes back into the grid as though nothing had happened, and the person sees a tile for something they have just removed.

A video reported as deleted should stay out of the grid for as long as that grid lives, even when the server keeps sending it. Paging must still move forward when a page holds nothing but deleted videos, and everything else should load in the same order as today.

The grid learns about a deletion in onActivityResult, where a 1004/1005 result carries a Video under "deleteArticle". The present code looks that video up with mItems.indexOf and removes it when the position is not -1. Nothing else in that block records that the video is gone, so the knowledge lasts exactly as long as the removal itself.

The other half of the problem sits in onRequestSuccess. Each incoming video is admitted on a single test, that mItems does not already contain it. That test protects against overlapping pages, but it works against a deletion: once the tile has been removed, mItems no longer contains the video, so a page that still carries it passes the check and the tile returns. A hot feed is probably served from a ranking that lags behind individual deletions, which makes such a page plausible. I still have to check how long that lag is on the server, but the grid should not depend on it.

There is a second way in. When indexOf returns -1, the present code does nothing at all with the deleted video. The detail screen is handed an order and a score and can probably page further than the grid has, so somebody may delete a video that the grid has never loaded. A later load more can then bring it in as a brand new tile. For that reason I want to remember the deletion before the position lookup, whether or not the video is in mItems.

The simplest memory is a list of deleted videos held by the fragment. I prefer a List to a HashSet because mItems.contains and mItems.indexOf already rely on equals, and that comparison evidently has to work for a video that has travelled through an intent. A set would also lean on hashCode, which I would have to verify in Video first. The list only grows by one per deletion made by hand, so a linear lookup costs next to nothing, and a contains check before adding keeps it free of repeats.

Filtering alone is not enough, because the cursor for the end of the grid is taken from the items. getLastArticleScore starts at mItems.size() - 1 and walks backwards, so it only knows about videos that were actually kept. If a whole page is made of deleted videos, nothing is appended, the last item is the same as before, and the next request for older items would ask from the same score. The server would presumably answer with the same page, while hasMore stays true because the page was not empty. I would have swapped a returning tile for a grid that cannot get past a certain point.

So I also keep the score of a deleted video when it closes the newest page at the end of the grid. While going through such a page, a deleted video with a positive score sets this value and any video that is not deleted clears it to 0. After the loop it is positive only when deleted videos follow the last surviving one. getLastArticleScore returns it when it is above 0 and otherwise does its usual backward walk. Putting the rule in that method keeps every place that asks for the last score in agreement.

Take a grid of A with score 30, B with 20 and C with 10, and delete C. The grid holds A and B, and the last score is 20. Suppose the next older page is C with 10 and D with 5. Under the present lines C is not in mItems, so both are appended and the grid reads A, B, C, D. Under the new lines C is recognised and skipped, D is appended, and the grid reads A, B, D. C sets the remembered score to 10 for a moment, D clears it, and the last score is D's 5.

Now let that older page contain C alone. Today C simply reappears. With a filter and nothing more, the grid would stay at A and B, the last score would still be 20, and the following request would fetch C once more. With the remembered score, C leaves 10 behind, getLastArticleScore returns 10, and the next request asks from beyond C. When the page after that brings D, the value goes back to 0 and the ordinary walk takes over.

Not every page belongs to the end of the grid. A refresh on a populated grid puts items on top, and a deleted video found there must not move the cursor for older items. A refresh on an empty grid is different, since its page becomes both the top and the end. The present condition that guards hasMore, not a refresh or an empty mItems, already draws precisely this line. I evaluate it once before the loop and give it a name, because mItems stops being empty after the first insert and the test would otherwise change its answer halfway through the page.

I leave hasData alone on purpose: it keeps describing what the server sent, not what survived the filter. A page of only deleted videos therefore still counts as data, hasMore stays true, and the grid may continue to the page behind it. Deriving hasMore from the number of tiles added would be shorter, but it would end paging early while older videos remain. A deleted video whose score is 0 leaves the remembered value untouched, in line with the cursor's rule that only positive scores count.

The memory belongs to one fragment instance and goes away with it. Both HomeGridPagerFragment and DynamicGridPagerFragment create their own HotGridFragment, so a deletion known to one is not shared with the other, and I don't want to widen the scope to shared state here. AdolescentVideoListFragment extends this class and should pick up the same behaviour, unless it replaces these methods, which is worth a look. Since the new members are private, no subclass has to change.

A test should pin down that a deleted video in a later refresh or older page is not added, while its neighbours arrive in server order. It should cover a deletion of a video the grid never held, and an older page made only of deleted videos, after which the last score is that of the page's final deleted video. It should also check that a refresh on a populated grid leaves that score alone, and that with no deletions the grid and its cursor come out as they do now.

@@ -4,7 +4,9 @@
  * onRequestSuccess uses mOrder to decide whether new items go on top or at the end of the shared
  * mItems list, then stores the next score. Clicking an item caches the list in AppController and
  * opens HotGridDetailActivity with request code 1004. A 1005 result carries a deleted video, which
- * is removed from the grid.
+ * is removed from the grid and remembered, so that later pages which still contain it do not bring
+ * it back. When such a page ends with deleted videos, their score still moves the load-more cursor
+ * forward.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.qiushibaike.statsdk.StatsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,19 @@
     private long mLastRefreshTime = 0;
 
     /**
+     * Videos the detail screen has reported as deleted. Incoming pages are filtered against this
+     * list for as long as the fragment lives. It is a list rather than a set, so that lookups use
+     * equals in the same way as the duplicate check on mItems.
+     */
+    private final List<Video> mDeletedVideos = new ArrayList<>();
+
+    /**
+     * Score of the deleted video that closed the newest page at the end of the grid. 0 means that
+     * no deleted video follows the last item, so the cursor comes from mItems alone.
+     */
+    private long mDeletedTailScore = 0;
+
+    /**
      * Walks from start by step (+1 or -1) while the index stays inside the list, and returns the
      * first Video score above 0. Non-Video items and zero scores are skipped, and 0 is returned
      * when nothing matches. Example: with scores [0, 0, 7, 9], start 0 and step 1 give 7, while
@@ -75,7 +91,34 @@
         return getArticleScore(0, 1);
     }
 
+    /**
+     * Records a deletion once, whether or not the video is currently in the grid.
+     */
+    private void rememberDeletedVideo(Video video) {
+        if (!mDeletedVideos.contains(video)) {
+            mDeletedVideos.add(video);
+        }
+    }
+
+    /**
+     * Called for each video of a page that lands at the end of the grid, in server order. A kept
+     * video clears the tail score, and a deleted one with a positive score sets it. Example: a
+     * page of deleted videos scored 8 and 6 leaves 6, while a kept video after them leaves 0.
+     */
+    private void trackDeletedTail(Video video, boolean isDeleted) {
+        if (!isDeleted) {
+            mDeletedTailScore = 0;
+        } else if (video.score > 0) {
+            mDeletedTailScore = video.score;
+        }
+    }
+
     private long getLastArticleScore() {
+        // Deleted videos beyond the last item were already fetched. Paging from the last item
+        // would request them again.
+        if (mDeletedTailScore > 0) {
+            return mDeletedTailScore;
+        }
         // On an empty list, start is -1, the loop condition i >= 0 fails at once, and 0 is
         // returned.
         return getArticleScore(mItems.size() - 1, -1);
@@ -138,6 +181,9 @@
         if (i == 1004 && i1 == 1005 && null != intent) {
             Video deleteVideo = (Video) intent.getSerializableExtra("deleteArticle");
             if (deleteVideo != null) {
+                // Remembered even when the grid does not hold it, because a later page may still
+                // contain it.
+                rememberDeletedVideo(deleteVideo);
                 int deletePos = mItems.indexOf(deleteVideo);
                 if (deletePos != -1) {
                     mItems.remove(deletePos);
@@ -189,7 +235,9 @@
         // A refresh updates hasMore only when the list was empty. For example, an empty refresh on
         // a populated list keeps the existing load-more state, while an empty load more sets
         // hasMore to false.
-        if (!isRefresh || mItems.isEmpty()) {
+        // Evaluated before the loop, since mItems stops being empty after the first insert.
+        boolean isTailPage = !isRefresh || mItems.isEmpty();
+        if (isTailPage) {
             hasMore = hasData;
         }
         if (hasData) {
@@ -198,8 +246,14 @@
             int insertPos = 0;
             for (int i = 0; i < data.size(); i++) {
                 Video video = data.get(i);
+                boolean isDeleted = mDeletedVideos.contains(video);
+                // A refresh on top of existing items must not move the load-more cursor.
+                if (isTailPage) {
+                    trackDeletedTail(video, isDeleted);
+                }
                 // Items already in the list are skipped, so overlapping pages add no duplicates.
-                if (!mItems.contains(video)) {
+                // Deleted videos are skipped too, so a stale page does not bring them back.
+                if (!isDeleted && !mItems.contains(video)) {
                     if (isRefresh) {
                         mItems.add(insertPos++, video);
                     } else {
@@ -212,8 +266,9 @@
         }
 
         mAdapter.notifyDataSetChanged();
-        // A positive "score" from the response wins. Otherwise the cursor falls back to the last
-        // item's score, after both refresh and load more.
+        // A positive "score" from the response wins. Otherwise the cursor falls back to the score
+        // of the last item, or of the deleted videos skipped after it, after both refresh and load
+        // more.
         long tempScore = response.getSimpleDataLong("score");
         if (tempScore > 0) {
             mScore = tempScore;
